The thumbnail list always puts the badge on the first and third rows, and nothing lets a screen pick other rows or hide the badge entirely. A search screen that wants to highlight different rows, or none, would need its own adapter.

The adapter should keep today's behaviour by default. A caller should be able to choose which row positions show the badge, read the current choice back, and go back to the default. A change of choice should redraw only the rows whose badge actually flips. Negative or missing positions should be refused without disturbing the current choice.

Right now onBindViewHolder decides the badge with the literal test i == 0 || i == 2. A row at either of those positions gets View.VISIBLE and every other row gets View.GONE. The header comment repeats the same fact. The two positions are fixed in the binding code, and onBindViewHolder is final, so no caller can change them, not even by subclassing. The adapter is already built as an anonymous subclass in the thumbnail fragment only to supply onThumbnailClick, so a subclass is the wrong place for a display choice.

The comment above the check already says the badge depends only on the position and not on the user. That gives me the shape of the option: a set of row positions, not a per-user flag. I don't want to tie the badge to a User field. That would change what the badge means, and it would also change how the badge behaves when the list is reordered, which the comment documents on purpose. Keeping it positional means submitList keeps working exactly as it does, and the positions survive a new list the same way the hard-coded ones do today.

So the adapter gets a Set<Integer> of badge positions, seeded from an unmodifiable default list of 0 and 2. The bind test becomes a lookup in that set. With nothing configured, every row gets the same visibility as now. I expose the default as a public constant so a screen can reason about it, and I add a reset method that simply applies that default. I use a HashSet because the bind path asks "is this position in it" once per row, and duplicates in the caller's input mean nothing.

The setter takes a Collection<Integer> so a Kotlin caller can hand over a listOf or setOf directly. It checks every element before touching any state. A null or negative position throws IllegalArgumentException, and the existing set is left as it was, because the new set is built first and only copied in after the loop finishes. An empty collection is allowed and means no row shows the badge. That is the "hide it entirely" case. Positions at or beyond the current item count are kept rather than rejected. They simply have no row yet, and once submitList supplies a longer list, those rows bind with the badge. This matches how positions 0 and 2 behave today on a one-row list.

The obvious way to refresh would be to call notifyDataSetChanged, as submitList does. For a badge change, though, that rebinds every row and reloads every thumbnail through Glide, even though only a few rows change. Instead I work out the symmetric difference between the old and new sets, meaning the positions present in one but not both. Then I call notifyItemChanged for each of those that is below items.size(). Rows whose badge stays the same are not touched, and positions with no row are skipped so RecyclerView is never told about an item that does not exist.

Take a concrete case: four users and the default set. Rows 0 and 2 show the badge; rows 1 and 3 do not. Under the present code that is the only possible outcome. Under the new code, setting the positions to just 1 gives an old set {0, 2} and a new set {1}. The intersection is empty, so the changed set is {0, 1, 2}. All three are below 4, so those three rows are notified and rebound. Row 1 becomes visible and rows 0 and 2 become gone. Row 3 is not notified, and it correctly stays gone.

A second case uses three users, with the positions going from the default to 0 and 5. The union is {0, 2, 5} and the intersection is {0}, so the changed set is {2, 5}. Position 2 is below 3 and gets notified, and its badge disappears. Position 5 is skipped. Row 0 keeps its badge and is not rebound at all. If the list later grows to six users through submitList, the full redraw there shows the badge on rows 0 and 5.

For reading the choice back, the getter returns a fresh HashSet copy. A caller that modifies what it got therefore cannot change the adapter's state behind its back without a refresh. The field itself stays private and final, and the only way to change it is the setter, which notifies the rows whose badge flips. I also add a small public isBadgeShown(int) that the bind uses. It gives a test or a subclass one place to ask the question instead of duplicating the lookup.

A few existing comments would become misleading. The file header states flatly that only positions 0 and 2 show the badge. That becomes "by default", plus a mention that the positions can be chosen and that a change redraws only the affected rows. The comment in onBindViewHolder keeps its point about the badge moving with position. I extend it to say where the positions come from. Nothing else in the bind changes: the thumbnail loading, the caption building and the PositionClickListener wiring stay as they are.

The new code needs Arrays, Collection, Collections, HashSet and Set from java.util. I add them next to the existing ArrayList and List imports in alphabetical order. No other import is needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

Callers should be unaffected. The fragment builds the adapter as an anonymous subclass and calls submitList, and neither of those changes signature. PositionClickListener reads items and calls onThumbnailClick, and both are untouched. The existing UI test clicks the thumbnail in row 0, which binds exactly as before. None of the new names is likely to clash with the anonymous subclass, since it only overrides onThumbnailClick, though that is worth a quick check.

A test should pin down several things. With no configuration, rows 0 and 2 are visible and the others are gone. After choosing position 1 on a four-row list, only row 1 is visible. An empty collection hides every badge. A negative or null element throws and leaves the previous positions in place, which the getter can show. Modifying the set returned by the getter does not change isBadgeShown. The reset method restores 0 and 2. With a spy or a registered AdapterDataObserver, a test can also confirm that only the symmetric-difference positions below the item count are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows users as thumbnail rows. Each row loads the user's thumbnail, or a sex-specific
  * placeholder when the URL is empty, centre-cropped, and a caption of prefecture followed by age.
- * submitList copies the incoming list into a new ArrayList and redraws all rows. Only positions 0
- * and 2 show the badge, and a thumbnail tap goes through PositionClickListener with the row
+ * submitList copies the incoming list into a new ArrayList and redraws all rows. By default only
+ * positions 0 and 2 show the badge; the caller can choose other positions, and only the rows whose
+ * badge changes are redrawn. A thumbnail tap goes through PositionClickListener with the row
  * position and kind 1.
  */
 package app.ui.list;
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mivalix.R;
 
@@ -47,12 +53,62 @@
      */
     public ArrayList items = new ArrayList();
 
+    /** Rows that show the badge until other positions are chosen. */
+    public static final List<Integer> DEFAULT_BADGE_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(0, 2));
+
+    /** Positions whose row shows the badge. */
+    private final Set<Integer> badgePositions = new HashSet<Integer>(DEFAULT_BADGE_POSITIONS);
+
     /** Shows these users. */
     public void submitList(java.util.List list) {
         // Copying means later changes to the caller's list reach the adapter only through another
         // submitList.
         items = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge on exactly the given row positions, replacing the current ones. An empty
+     * collection hides every badge. Positions beyond the end of the list are kept and take effect
+     * once the list is long enough. A null or negative position is rejected and nothing changes.
+     */
+    public void setBadgePositions(Collection<Integer> positions) {
+        Set<Integer> next = new HashSet<Integer>();
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("badge position must be 0 or more: " + position);
+            }
+            next.add(position);
+        }
+        Set<Integer> changed = new HashSet<Integer>(badgePositions);
+        changed.addAll(next);
+        Set<Integer> unchanged = new HashSet<Integer>(badgePositions);
+        unchanged.retainAll(next);
+        changed.removeAll(unchanged);
+        badgePositions.clear();
+        badgePositions.addAll(next);
+        // Only rows whose badge flips need redrawing; positions past the list have no row yet.
+        for (Integer position : changed) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Restores the badge on positions 0 and 2 only. */
+    public void resetBadgePositions() {
+        setBadgePositions(DEFAULT_BADGE_POSITIONS);
+    }
+
+    /** A copy of the positions that show the badge, so changing it does not affect the rows. */
+    public Set<Integer> getBadgePositions() {
+        return new HashSet<Integer>(badgePositions);
+    }
+
+    /** Whether the row at this position shows the badge. */
+    public boolean isBadgeShown(int position) {
+        return badgePositions.contains(position);
     }
 
     public void onThumbnailClick(User user) {
@@ -68,8 +124,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchThumbnailViewHolder holder = (SearchThumbnailViewHolder) viewHolder;
         // The badge depends only on the position, not on the user, so it moves with position if
-        // the list order changes.
-        if (i == 0 || i == 2) {
+        // the list order changes. Which positions show it is chosen through setBadgePositions.
+        if (isBadgeShown(i)) {
             holder.binding.badge.setVisibility(View.VISIBLE);
         } else {
             holder.binding.badge.setVisibility(View.GONE);
